The feedback upload tests cover only one way for the upload to fail: the server answers with 500. Two other failures a user can realistically hit are left unchecked. One is a client error such as 404 when the report path is wrong. The other is a server that is not listening at all. The 500 case also never confirms that the request actually reached the server before the task failed. I want these failure paths pinned down, so that a broken report is always surfaced as an IOException and never passes silently.

Today the test class starts a local HttpServer on a free port and points RateStore.endpoint at its /report context. The handler records each request's method and decoded body, then answers with whatever status serve() was given. The only failure test, aRefusedReportFailsTheTask, calls serve(500) and runs a FileWriteTask through Completable.create(...).blockingAwait(). It expects a RuntimeException whose cause is an IOException. That test throws away the list serve() returns, so it cannot tell a task that reached the server and was refused from one that failed before sending anything.

That leaves a gap in the failure coverage. A 4xx answer is a separate branch in most HTTP upload code. With HttpURLConnection, a 404 probably shows up as a FileNotFoundException when the response is read. A hand-written status check might instead test only for 5xx, or only for "not 200". A refused connection is a third path. The exception then comes from connecting rather than from the response, so any code in FileWriteTask that catches around the response handling could swallow it. None of these is checked now. The feedback screen would quietly claim success if one of them regressed.

I want one shared helper that runs the task and asserts the IOException cause. Each failure case then states only its setup and its own extra check. The try/catch in aRefusedReportFailsTheTask moves into that helper, along with its comment about blockingAwait wrapping the failure in a RuntimeException. The helper takes the message for fail(), so each case still says which failure was expected. fail() throws an AssertionError, which is not a RuntimeException, so the catch cannot absorb a task that wrongly succeeds. The behaviour of the existing check therefore stays exactly as strict as it is now.

For the 500 case I keep the list from serve(500) and assert afterwards that it holds exactly one entry. The handler adds to the list before it calls sendResponseHeaders, so by the time the client has a status the record is in place. This is the same ordering the success test already relies on. The new 404 case mirrors this with serve(404) and the same size check. That shows the request was posted and that the answer alone made the task fail.

For the unreachable case I considered a hard-coded port, or a ServerSocket opened and closed to find a free one. Both are less direct than what the file already offers. serve(200) sets up the endpoint from a real bound port. Calling server.stop(0) right after frees that port while RateStore.endpoint still names it. I then set server to null. stop() in @After already checks for null, and this keeps it from stopping the same server a second time. It still restores the default endpoint as before. With nothing listening on 127.0.0.1 at that port, the connection is refused. A ConnectException is an IOException, so the helper's check fits without change, provided FileWriteTask probably passes connect failures to the emitter the same way it passes the 500 failure.

Here are concrete values. Under the present lines, serve(500) followed by FileWriteTask("s", "b") gives a RuntimeException with an IOException cause. The list then holds "POST subject=s&body=b", but nothing looks at it. Under the new lines the same run also asserts that the list has size 1. With serve(404), no test exists today. Afterwards the task must fail with an IOException cause, and the list must again hold one "POST subject=s&body=b" entry. With the server stopped, the list is never filled. The only assertion is the IOException cause, which here probably comes from the refused connection.

The class comment at the top says the class checks "that a server error makes the task fail". Once the unreachable case exists, that wording is too narrow, so I widen it to name 5xx and 4xx answers and a server that no longer listens. I leave the sentence about restoring the shared static endpoint alone, since it stays true.

One edge case is whether the 404 expectation is safe. If FileWriteTask treated only 5xx as failure, the new test would fail. That would be a real bug in the feedback screen, not an overly strict test, because a wrong endpoint path would silently drop reports. Another is port reuse after stop(0). Another process could in principle grab the port in the short window. That is unlikely on the loopback address within one test, and it would at worst produce a failure, not a false pass.

No production code is touched, no new imports are needed, and feedbackIsPostedToTheServer stays as it is. Every existing assertion is kept. The refused-report test gains a check rather than losing one.

@@ -1,8 +1,8 @@
 /*
  * Runs FileWriteTask against a local HTTP server on a free port, with RateStore.endpoint pointed
- * at that server. It checks the form body the task posts, and that a server error makes the task
- * fail. The endpoint is a shared static field, so stop() puts back the saved default after each
- * test.
+ * at that server. It checks the form body the task posts, and that a server error, whether 5xx or
+ * 4xx, or a server that no longer listens makes the task fail. The endpoint is a shared static
+ * field, so stop() puts back the saved default after each test.
  */
 package com.aldelio.notecal;
 
@@ -63,6 +63,20 @@
         return received;
     }
 
+    /**
+     * Runs a feedback task and checks that it fails with an IOException. blockingAwait rethrows
+     * the task's failure wrapped in a RuntimeException, so the catch checks its cause; fail()
+     * throws an AssertionError, which the catch does not take.
+     */
+    private void assertUploadFails(String message) {
+        try {
+            Completable.create(new FileWriteTask("s", "b")).blockingAwait();
+            fail(message);
+        } catch (RuntimeException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
+        }
+    }
+
     @Test
     public void feedbackIsPostedToTheServer() throws IOException {
         List<String> received = serve(200);
@@ -74,14 +88,26 @@
 
     @Test
     public void aRefusedReportFailsTheTask() throws IOException {
-        serve(500);
-        try {
-            // blockingAwait rethrows the task's failure wrapped in a RuntimeException; the catch
-            // checks that its cause is an IOException.
-            Completable.create(new FileWriteTask("s", "b")).blockingAwait();
-            fail("a server error must fail the upload");
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
-        }
+        List<String> received = serve(500);
+        assertUploadFails("a server error must fail the upload");
+        // The request reached the server; only its answer made the task fail.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aMissingReportPathFailsTheTask() throws IOException {
+        List<String> received = serve(404);
+        assertUploadFails("a client error must fail the upload");
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheTask() throws IOException {
+        serve(200);
+        // Stopping the server frees its port, so the endpoint still names it but nothing listens.
+        // Clearing the field keeps stop() from stopping the same server twice.
+        server.stop(0);
+        server = null;
+        assertUploadFails("an unreachable server must fail the upload");
     }
 }
